The shopping list screen repeats the same steps in several places, which makes it harder to change safely. Both tap branches assemble and start their details screen the same way. Both network callbacks carry an identical dialog-dismiss block. The load handler has two nearly identical loops for offers and products. The result handler spells out the request/result-code and position checks inside each branch. I want the screen reorganised so each of these steps is written once, with no change in behaviour. Requests, extras, rows and dialogs should all stay as they are today.

The screen keeps one list, cartItems, holding offers followed by products. Its adapter rows must mirror that list index for index, because the click handler and onActivityResult both use the row position as an index into cartItems. That alignment is the one thing this restructuring must not disturb. Everything I consolidate either builds an intent, tags and appends loaded entries, or decides whether a result applies. None of it changes the order of cartItems.

In the click handler, the product branch first builds a SearchProductInfoResponse.ProductInfo from the cart row. That takes seven setter calls plus the inline `new SearchProductInfoResponse().new ProductInfo()`. Then it puts "productSearch", "position" and "requestCode" and calls startActivityForResult. The offer branch puts "Details", "position" and "requestCode" and calls startActivityForResult. The last three steps of each branch are the same, differing only in which key they use. I pull the conversion out into a method, toProductInfo, so the branch reads as intent plus payload. I also pull the shared tail into openDetails(intent, position, requestCode). That method puts the position, puts the request code as an extra and starts the activity with the same code. Passing the code once means the extra and the actual request code can no longer drift apart.

I considered folding trackEvent into openDetails as well. The two branches pass different action and label texts, so the helper would need two more string parameters and would hide little. I leave the tracking calls inline. The comments that explained the ProductInfo construction and the round trip of the position move onto the two new methods, so they stay true.

onActivityResult has two branches. Each one tests `requestCode == KEY && resultCode == KEY` against its own key, and each one tests `position >= 0`. In the offer branch the position test sits inside the inner condition; in the product branch it sits in the branch condition. Both conditions amount to the same thing: the result code equals the request code, and the position is not the -1 default. I replace them with one early return when `position < 0 || resultCode != requestCode`, followed by a plain choice on requestCode.

I checked that this matches every case. When requestCode and resultCode are both KEY_SHOPPING_LIST_CODE, the old code entered the offer branch. It removed the entry only if isAddRemoveToCard was "false" in any case and the position was non-negative. The new code reaches the offer branch under exactly those codes, with the position already known to be non-negative. For the product key, the old branch condition required both codes to equal the key and the position to be non-negative. The new early return plus `requestCode == KEY_SHOPPING_PRODUCT_DETAILS` requires the same. Any other pairing did nothing before and does nothing now. The null-data return and the super call stay ahead of all this.

Take an example: a tap on an offer at position 2. The details screen answers with resultCode equal to KEY_SHOPPING_LIST_CODE, "position" 2 and isAddRemoveToCard "False". Under the present lines the first branch matches and entry 2 is removed and the list rebound. Under the new lines the early return is skipped, the offer branch matches, and the same removal and rebind happen. Now take a product result with action "remove" but no "position" extra. The position reads as -1. The present product branch condition fails, so nothing happens; the new early return also leaves the list untouched.

onResume sets isHomeScreenOpen to true or false with an if/else on IsHome. That is just an assignment of IsHome. I write it as one line and keep the comment explaining why each screen sets the shared flag on resume.

GetShoppingListAsync dismisses its progress dialog in onFailure and again in onSuccess. Each copy has the same null check, the same dismiss-and-null and the same pair of catch blocks for Exception and Error. I move that into dismissProgress on the task and call it from both places. The null check and both catch clauses stay, so a dismiss that throws after the window has gone is still only logged. In onFailure this still lets the flow reach Utility.showError and the info dialog. The field comment says both callbacks dismiss the dialog and set it to null; that remains accurate, because the nulling now happens inside the shared method that both callbacks call.

onSuccess calls result.getErrorMessage().getOfflineMessage() up to four times in one condition and its body. I read it once into a local, offlineMessage, and test that. The checks stay in the same order: not null, not equal to "" ignoring case, not equal to "null" ignoring case. Then the ErrorCode test and the ErrorDetails branch follow unchanged. A response whose getErrorMessage() is null fails in the same spot as before, at the first read.

The success path appends offers then products with two loops. Each loop checks the source for null, sets the product tag and adds to cartItems. I replace both with addItems(items, isProduct) on the task. It returns early on null and otherwise tags and appends in iteration order. Calling it first with result.getMyCartInfo() and false, and then with result.getMyCartProductInfo() and true, keeps offers first and products after. The row-position contract depends on that order.

For example, suppose the response carries two offers and a null product list. The present lines clear cartItems, add both offers tagged as not products, skip the product loop and bind two rows. The new lines clear cartItems, add the same two offers with the same tag and return early on the null product list. bindList then builds the same two rows.

For the addItems parameter I take an Iterable of `? extends GetShoppingListResponse.MyCartInfo`. The existing loops declare their loop variables as MyCartInfo. This parameter type accepts whatever list type the response getters probably return, including a list of a subtype, without a new import. It is worth confirming that both getters return a collection rather than an array. The for-each loops in use today suggest they do.

I am deliberately not touching the ErrorDetails branch, bindList, onPreExecute or the request itself. None of them repeats code that the rest of the screen shares, and changing them would only widen the review.

A test should pin down the behaviour of the consolidated pieces. Tapping a product row should send "productSearch" with isInCart "true", along with the row's position and KEY_SHOPPING_PRODUCT_DETAILS as both the request code and the "requestCode" extra. Tapping an offer row should send "Details" with the equivalent keys. A result whose resultCode differs from its requestCode, or that lacks "position", should leave cartItems unchanged. A load with both lists present should produce offers before products, with isProduct false on the offers and true on the products. A load with either list null should still bind the other.

@@ -93,37 +93,47 @@
                 GetShoppingListResponse.MyCartInfo item = cartItems.get(position);
                 if (item.isProduct()) {
                     Utility.trackEvent(ShoppingListActivity.this.getClass().getSimpleName(), "Open product details", "open shopping list product");
-                    // The details screen reads a search ProductInfo, so one is built from the row.
-                    SearchProductInfoResponse.ProductInfo productInfo = new SearchProductInfoResponse().new ProductInfo();
-                    productInfo.setProductId(item.getProductId());
-                    productInfo.setProductName(item.getProductName());
-                    productInfo.setProductImage(item.getProductImage());
-                    productInfo.setQuantity(item.getQuantity());
-                    productInfo.setIsChecked(item.getIsChecked());
-                    productInfo.setMyCartProductId(item.getMyCartProductId());
-                    // Every row came from the user's cart list, so the product is marked as
-                    // already in the cart.
-                    productInfo.setIsInCart("true");
                     Intent intent = new Intent(context, ProductSearchDetailsActivity.class);
-                    intent.putExtra("productSearch", productInfo);
-                    // The position travels to the details screen and back in its result, so
-                    // onActivityResult knows which cartItems entry to change.
-                    intent.putExtra("position", position);
-                    intent.putExtra("requestCode", Utility.KEY_SHOPPING_PRODUCT_DETAILS);
-                    startActivityForResult(intent, Utility.KEY_SHOPPING_PRODUCT_DETAILS);
+                    intent.putExtra("productSearch", toProductInfo(item));
+                    openDetails(intent, position, Utility.KEY_SHOPPING_PRODUCT_DETAILS);
                 } else {
                     Utility.trackEvent(ShoppingListActivity.this.getClass().getSimpleName(), "Open offer details", "open shopping list offer");
                     Intent intent = new Intent(context, ShoppingListDetailsActivity.class);
                     intent.putExtra("Details", item);
-                    intent.putExtra("position", position);
-                    intent.putExtra("requestCode", Utility.KEY_SHOPPING_LIST_CODE);
-                    startActivityForResult(intent, Utility.KEY_SHOPPING_LIST_CODE);
+                    openDetails(intent, position, Utility.KEY_SHOPPING_LIST_CODE);
                 }
             }
         });
         // Only the first load starts here; later loads come from onResume and from
         // onActivityResult.
         new GetShoppingListAsync().execute();
+    }
+
+    /**
+     * The product details screen reads a search ProductInfo, so one is built from the cart row.
+     * Every row came from the user's cart list, so the product is marked as already in the cart.
+     */
+    private SearchProductInfoResponse.ProductInfo toProductInfo(GetShoppingListResponse.MyCartInfo item) {
+        SearchProductInfoResponse.ProductInfo productInfo = new SearchProductInfoResponse().new ProductInfo();
+        productInfo.setProductId(item.getProductId());
+        productInfo.setProductName(item.getProductName());
+        productInfo.setProductImage(item.getProductImage());
+        productInfo.setQuantity(item.getQuantity());
+        productInfo.setIsChecked(item.getIsChecked());
+        productInfo.setMyCartProductId(item.getMyCartProductId());
+        productInfo.setIsInCart("true");
+        return productInfo;
+    }
+
+    /**
+     * Starts a details screen for the row at position, using requestCode both as the request and
+     * as an extra. The position travels to the details screen and back in its result, so
+     * onActivityResult knows which cartItems entry to change.
+     */
+    private void openDetails(Intent intent, int position, int requestCode) {
+        intent.putExtra("position", position);
+        intent.putExtra("requestCode", requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -151,20 +161,22 @@
         if (data == null) {
             return;
         }
-        // -1 marks a missing position, and the position >= 0 checks below skip any change in that
-        // case.
+        // -1 marks a missing position, and then nothing in the list changes either.
         int position = data.getIntExtra("position", -1);
-        // Both codes must match the key, because the details screens report with the key as the
-        // result code rather than RESULT_OK.
-        if (requestCode == Utility.KEY_SHOPPING_LIST_CODE && resultCode == Utility.KEY_SHOPPING_LIST_CODE) {
+        // The details screens report with their request key as the result code rather than
+        // RESULT_OK, so a result counts only when the two codes are equal.
+        if (position < 0 || resultCode != requestCode) {
+            return;
+        }
+        if (requestCode == Utility.KEY_SHOPPING_LIST_CODE) {
             // "false" means the offer was removed from the card, so it leaves the list.
-            if ("false".equalsIgnoreCase(data.getStringExtra("isAddRemoveToCard")) && position >= 0) {
+            if ("false".equalsIgnoreCase(data.getStringExtra("isAddRemoveToCard"))) {
                 // Removing shifts the later entries down by one; rebinding right after keeps the
                 // row positions aligned with them.
                 cartItems.remove(position);
                 bindList();
             }
-        } else if (requestCode == Utility.KEY_SHOPPING_PRODUCT_DETAILS && resultCode == Utility.KEY_SHOPPING_PRODUCT_DETAILS && position >= 0) {
+        } else if (requestCode == Utility.KEY_SHOPPING_PRODUCT_DETAILS) {
             String action = data.getStringExtra("action");
             if ("remove".equals(action)) {
                 cartItems.remove(position);
@@ -190,13 +202,9 @@
         if (Utility.isItemChanged || Utility.isCouponChangedNouUpdateShopping) {
             new GetShoppingListAsync().execute();
         }
-        if (IsHome) {
-            // isHomeScreenOpen is shared base-class state, so each screen sets it on resume to
-            // describe itself.
-            isHomeScreenOpen = true;
-        } else {
-            isHomeScreenOpen = false;
-        }
+        // isHomeScreenOpen is shared base-class state, so each screen sets it on resume to
+        // describe itself.
+        isHomeScreenOpen = IsHome;
     }
 
     public class GetShoppingListAsync extends BaseRestAsyncTask<Void, GetShoppingListResponse> {
@@ -223,11 +231,11 @@
             progressbarfull.show();
         }
 
-        @Override
-        public void onFailure(RetrofitError error) {
-            error.printStackTrace();
-            // dismiss can throw if the window has gone; whatever is thrown is only logged, so the
-            // error message below is still reached.
+        /**
+         * Closes the loader for either callback. dismiss can throw if the window has gone;
+         * whatever is thrown is only logged, so the calling callback goes on.
+         */
+        private void dismissProgress() {
             if (progressbarfull != null) {
                 try {
                     progressbarfull.dismiss();
@@ -238,6 +246,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            error.printStackTrace();
+            // A failed dismiss is only logged, so the error message below is still reached.
+            dismissProgress();
             // A dialog appears only when Utility.showError returns a message; null means nothing
             // is shown.
             String message = Utility.showError(error, context);
@@ -248,37 +263,19 @@
 
         @Override
         public void onSuccess(GetShoppingListResponse result) {
-            if (progressbarfull != null) {
-                try {
-                    progressbarfull.dismiss();
-                    progressbarfull = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissProgress();
             // The offline message is checked first and counts only if it is not null, not empty
             // and not the text "null" in any case. Otherwise ErrorCode "1" means success, and
             // anything else shows ErrorDetails.
-            if (result.getErrorMessage().getOfflineMessage() != null && !result.getErrorMessage().getOfflineMessage().equalsIgnoreCase("") && !result.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null")) {
-                AlertUtil.showInfoDialog(context, result.getErrorMessage().getOfflineMessage());
+            String offlineMessage = result.getErrorMessage().getOfflineMessage();
+            if (offlineMessage != null && !offlineMessage.equalsIgnoreCase("") && !offlineMessage.equalsIgnoreCase("null")) {
+                AlertUtil.showInfoDialog(context, offlineMessage);
             } else if (result.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 // Clearing first makes each load replace the list instead of appending to it, with
                 // offers placed before products and the isProduct tag set on each.
                 cartItems.clear();
-                if (result.getMyCartInfo() != null) {
-                    for (GetShoppingListResponse.MyCartInfo offer : result.getMyCartInfo()) {
-                        offer.setProduct(false);
-                        cartItems.add(offer);
-                    }
-                }
-                if (result.getMyCartProductInfo() != null) {
-                    for (GetShoppingListResponse.MyCartInfo product : result.getMyCartProductInfo()) {
-                        product.setProduct(true);
-                        cartItems.add(product);
-                    }
-                }
+                addItems(result.getMyCartInfo(), false);
+                addItems(result.getMyCartProductInfo(), true);
                 bindList();
             } else {
                 // A failure while reading the error details is only logged, so no dialog appears.
@@ -297,5 +294,19 @@
             // The user token stored in preferences selects whose list the API returns.
             return PetesFreshApiService.getInstance().getShoppingList(PrefUtils.getPrefUserToken(context));
         }
+
+        /**
+         * Appends the loaded entries to cartItems in their given order, tagging each as a product
+         * or an offer. A missing list adds nothing.
+         */
+        private void addItems(Iterable<? extends GetShoppingListResponse.MyCartInfo> items, boolean isProduct) {
+            if (items == null) {
+                return;
+            }
+            for (GetShoppingListResponse.MyCartInfo item : items) {
+                item.setProduct(isProduct);
+                cartItems.add(item);
+            }
+        }
     }
 }
